When a span's range does not fit the annotated text it is rendered from, the renderer fails mid-composition. A span whose end runs past the end of the text, or whose end comes before its start, reaches the substring call only after its layout node has already been opened. The composer is then left with an unfinished node. This happens easily when the text shrinks while the span list is stale. Out-of-range spans should be pinned to the text instead, always giving a well-formed node. Spans that fit today should render exactly as they do now.

Today the else branch of `renderSpans` walks `spans` and, for each entry, reads `start` and `end` straight from `span.b` and `span.c`. It then opens a node: it fetches or stores the measure policy, calls `a0`, either `k(factory)` or `j0()`, and writes the policy, locals, key hash and modifier. Only after all that does it call `text.subSequence(start, end)` and hand the result's `f` to `content.b`. At the end it closes the node with `p(true)`. Nothing between reading the indices and slicing the text checks that the indices lie inside the text or that `start <= end`.

The ordering is the real hazard. If `subSequence` rejects the range, it probably throws an index exception. By then the node has been started and `p(true)` never runs, so the composer is left mid-node rather than simply missing one span. The trigger is not exotic. `text` and `spans` are separate parameters, each with its own change bits, so a caller can pass a shorter text together with spans computed for an older, longer one.

What I want is for every span to yield a valid half-open range over the current text. I will pin `start` into `[0, length]` and then pin `end` into `[start, length]`. With that order, an inverted span collapses to an empty range at its start instead of being swapped or thrown away. Spans that already fit pass through untouched, so a valid span list produces exactly the same nodes, in the same order and with the same substrings, as now. That matters because each node's position in the loop is what ties it to its slot-table state.

I considered dropping invalid or empty spans entirely. That would change the number of nodes emitted, and it would also change today's behaviour for `start == end`. That case is legal now and yields a node with empty content, so skipping it would alter output for input callers rightly pass. Throwing a clearer exception before the node is opened would fix the broken composer state, but it would still turn a stale span list into a crash. Clamping keeps one node per span and keeps composition alive.

For the length I will use `text.f.length()`. The code already reads `.f` off the result of `subSequence`, which is probably an `AnnotatedText` too, so `text.f` is probably the same underlying string. That still has to be checked against the type. I will read the length once, before the loop, since `text` does not change within one pass.

While I am in the loop, I will also pull the node emission out into a private static helper, `emitSpanNode(text, start, end, content, composer)`. The loop body then reads as "take a span, fix its range, emit it". The helper keeps every composer call in its original order, from `L`/`g0` for the policy through the five `ComposerWriter` writes, the content call and `p(true)`. The comment about `v8.d` being stored on first composition moves with that code. The slicing stays inside the helper, after the node is opened, exactly where it is now. That is safe because the range it receives is already guaranteed valid. The clamping itself is a small `clampIndex(index, min, max)` helper. The class comment at the top gains a sentence saying that ranges are pinned to the text. The skip check, the change-bit folding and the restart block are untouched, and the restart still stores `originalChanged`.

Some examples, with text "hello" of length 5. A span (0, 5) stays (0, 5) and gets "hello", the same as today. A span (2, 9) currently reaches `subSequence(2, 9)` after the node is opened and probably throws. Under the new lines `start` stays 2 and `end` becomes 5, so the content receives "llo". A span (4, 1) currently probably throws too. Now `start` stays 4 and `end` is clamped up to 4, so the content receives "". A span (-3, 2) becomes (0, 2) and yields "he". A span (7, 8) becomes (5, 5), an empty node at the end.

Edge cases. An empty text gives length 0, so every span collapses to (0, 0), one empty node each, with no exception. Clamping `end` against `start` rather than against 0 is what guarantees `start <= end`, because `start` itself never exceeds `length`. Overlapping spans are left alone; each still renders its own slice, as now.

A test should pin down four things. First, a valid span list yields identical substrings to today, including an empty (2, 2) span. Second, a span running past the end is cut to the text length. Third, an inverted span yields an empty string, not a failure. Fourth, a span list longer than the text can hold still emits exactly `spans.size()` nodes.

@@ -3,7 +3,9 @@
  * lambda the substring from start to end. defaultStyles is built once from a single
  * layout-direction value used for both arguments. renderSpans works with the composer's skip and
  * restart steps: it folds in change bits for its two parameters, emits nodes only when it does not
- * skip, and registers a restart block.
+ * skip, and registers a restart block. Each span's range is pinned to the text before its node is
+ * opened, so a span that runs past the end of the text, or whose end lies before its start, still
+ * yields one well-formed node with the overlapping part of the text (possibly empty).
  */
 package unnamed;
 
@@ -33,41 +35,16 @@
     if (!composer.O(changed & 1, (changed & 19) != 18)) {
       composer.R();
     } else {
+      int length = text.f.length();
       int size = spans.size();
       for (int index = 0; index < size; index++) {
         IndexLookupFunction span = spans.get(index);
         it0 content = (it0) span.a;
-        int start = span.b;
-        int end = span.c;
-        // The measure policy v8.d is stored in the slot table on first composition and read back
-        // afterwards.
-        Object cached = composer.L();
-        if (cached == ComposerMarkers.a) {
-          cached = v8.d;
-          composer.g0(cached);
-        }
-        sm1 measurePolicy = (sm1) cached;
-        int compositeKeyHash = Long.hashCode(composer.T);
-        v12 locals = composer.l();
-        ModifierChain modifier = ComposeHelper.W(composer, ThemeTypography.a);
-        DefaultsHolder2.b.getClass();
-        ComposerSlot factory = k10.b;
-        composer.a0();
-        // While inserting, the node is created with the factory; otherwise the existing node is
-        // reused.
-        if (composer.S) {
-          composer.k(factory);
-        } else {
-          composer.j0();
-        }
-        ComposerWriter.T(k10.e, composer, measurePolicy);
-        ComposerWriter.T(k10.d, composer, locals);
-        Integer keyHash = compositeKeyHash;
-        ComposerWriter.T(k10.f, composer, keyHash);
-        ComposerWriter.O(k10.g, composer);
-        ComposerWriter.T(k10.c, composer, modifier);
-        content.b(text.subSequence(start, end).f, composer, 0);
-        composer.p(true);
+        // start is pinned into [0, length] first, then end into [start, length], so an inverted
+        // span collapses to an empty range at its start. Spans that already fit are unchanged.
+        int start = clampIndex(span.b, 0, length);
+        int end = clampIndex(span.c, start, length);
+        emitSpanNode(text, start, end, content, composer);
       }
     }
     ok2 scope = composer.r();
@@ -82,4 +59,49 @@
       scope.d = restart;
     }
   }
+
+  // Emits one layout node for the range [start, end) of text and composes the span's content
+  // inside it. The range must already lie within the text. The measure policy v8.d is stored in
+  // the slot table on first composition and read back afterwards.
+  private static void emitSpanNode(AnnotatedText text, int start, int end, it0 content, eu0 composer) {
+    Object cached = composer.L();
+    if (cached == ComposerMarkers.a) {
+      cached = v8.d;
+      composer.g0(cached);
+    }
+    sm1 measurePolicy = (sm1) cached;
+    int compositeKeyHash = Long.hashCode(composer.T);
+    v12 locals = composer.l();
+    ModifierChain modifier = ComposeHelper.W(composer, ThemeTypography.a);
+    DefaultsHolder2.b.getClass();
+    ComposerSlot factory = k10.b;
+    composer.a0();
+    // While inserting, the node is created with the factory; otherwise the existing node is
+    // reused.
+    if (composer.S) {
+      composer.k(factory);
+    } else {
+      composer.j0();
+    }
+    ComposerWriter.T(k10.e, composer, measurePolicy);
+    ComposerWriter.T(k10.d, composer, locals);
+    Integer keyHash = compositeKeyHash;
+    ComposerWriter.T(k10.f, composer, keyHash);
+    ComposerWriter.O(k10.g, composer);
+    ComposerWriter.T(k10.c, composer, modifier);
+    content.b(text.subSequence(start, end).f, composer, 0);
+    composer.p(true);
+  }
+
+  // Pins index into [min, max] so that a span reaching past the text, or one whose end lies before
+  // its start, still gives a valid range instead of failing after its node has been opened.
+  private static int clampIndex(int index, int min, int max) {
+    if (index < min) {
+      return min;
+    }
+    if (index > max) {
+      return max;
+    }
+    return index;
+  }
 }
